Pressing the back key while the login dialog is showing always closes the whole dialog, even after the page has moved on to a sub-page such as registration or password recovery. Back should first return to the previous page and close the dialog only from the first page.

Right now `createDialog` builds a plain `Dialog` around an `AdvancedWebView` and sets a transparent background. It registers no key handling. The back key therefore falls through to the dialog's default behaviour, which cancels and dismisses it. The web login flow almost certainly has more than one page. A user who opens a registration or recovery page inside the WebView and presses back loses the whole dialog, when they expect to return to the login form. The dismiss listener set later reports a cancel when no user is logged in. So this probably also tells the game that login was cancelled, when the user only meant to step back one page.

The cleanest fix is a `DialogInterface.OnKeyListener` on the dialog, registered next to the rest of the window setup in `createDialog`. I considered overriding key handling in the `Dialog` itself, but the file creates a plain `new Dialog(mActivity)` and sets everything through setters, so a listener matches the existing style. The WebView already offers `canGoBack()` and `goBack()`, and the same field is passed to `LoginJsApi` as a `WebView`, so no new dependency is needed beyond importing `KeyEvent`.

If `canGoBack()` is true, the listener consumes both the down and the up event of `KEYCODE_BACK` and calls `goBack()` only on `ACTION_UP`. Consuming both events matters, because the dialog cancels itself on the back key-up and only a consumed event stops that. In every other case the listener returns false. Closing from the first page therefore works exactly as before, including the cancel report. The network check may still be pending, with no page loaded yet. Then `canGoBack()` is false and back closes the dialog as it does now. A test should pin down that back on a second page returns to the first page and keeps the dialog open, and that back on the first page still dismisses it.

Example: the user loads the login URL, then taps through to a registration page. Today one back press dismisses the dialog. With the listener, the first press returns to the login page and the second press dismisses the dialog. A user who never leaves the login page sees no difference: one press closes it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,6 +117,22 @@
 		// An empty drawable replaces the window's default background, so only the transparent
 		// layouts are visible.
 		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+		
+		// Back first walks the page history, so sub-pages return to the previous page instead of
+		// closing the whole dialog. From the first page, back closes the dialog as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && wv_mWeiboview.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						wv_mWeiboview.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The WebView is set up and loaded only after the network check succeeds.
 		start();
